Several tests in this class check unrelated behaviours one after another, so the first failing assertion hides the rest and the test name does not say what broke. Edge offsets share a test with spring offsets, theme colours with orientation, and the floating button's animator, null check, press and release all sit together. Each behaviour should fail on its own under a name that describes it, with every present check kept. The clickable span, missing theme attribute and list touch mode checks should also not be able to pass by coincidence of a starting or fixed value.

The trouble here is diagnosis. JUnit stops a test method at its first failed assertion, and several methods in this class are lists of independent claims. edgeAndSpringOffsets makes five of them about two different functions. If computeEdgeOffset(100, 50, 200) ever gives 31 instead of 30, the run reports one failure under a name that covers both functions, and nothing is learned about the 400 case or about any spring offset.

Separate methods turn that same regression into one failure named edgeOffsetIsThirtyAtFifty, while the 400 case, the zero-velocity case and the one-million case still run and give their own verdicts. All five calls keep their arguments and expected values, so nothing is loosened. I keep the two one-million calls together, because their claim is a joint one: 383 and -363 are the same 373 either side of 10.

I consider JUnit's ErrorCollector rule, which would let one method report several failures. It would fix the hiding but not the names, and it would leave unrelated behaviours sharing a view, a paint or a theme. A parameterised runner fits no better, since the class already runs under RobolectricTestRunner and the cases take different shapes. Plain methods match what is here.

Splitting has one trap: some assertions lean on what ran before them, and a careless cut would weaken them. So for each group I ask whether the later check is independent or whether the transition is part of what it proves. Independent checks get a method each, and transitions stay whole.

The card list case is independent. A card row at position 3 gets coui_card_list_bg_last, and a plain View at position 3 gets no background. The two views never meet, so each can stand in its own method with the same position. Keeping 3 in both matters, because it is the value known to give a card row a background, which makes the null on the plain View meaningful.

The clickable span is a transition. Today one span and one paint are resolved first with state_pressed and then with an empty state, so the second assertion also shows that red does not linger. I keep that sequence in a release test that presses first and only then clears the state. A fresh paint with an empty state would be a shorter test but a weaker one, because nothing red would be there to remain.

The pressed half gets a clearer starting point. The paint currently keeps whatever colour a new TextPaint has, and the reader has to know that it is not red. With the paint set to Color.BLUE beforehand, the present lines and the new ones both expect Color.RED, but the new ones say openly that updateDrawState has to replace another colour.

For theme colours, the resolved attribute and the missing attribute are separate promises of getThemeColor. Each method sets Material Light itself, since I do not want the missing case to depend on test order or on the other method's theme. The field ctx is initialised per test instance, and Robolectric builds the application anew for each test, so this repetition is enough.

The missing case also has a gap of its own. It asks for the default 7 and expects 7, which an implementation that always falls back to a fixed 7 would satisfy. Asking a second time with Color.RED as the default and expecting Color.RED closes that: such an implementation would return 7 for the second call and fail. The original call with 7 stays beside it.

Orientation is the other transition. The lookup returns 1, the +land qualifier is added, and the lookup then has to return 2 on the same context. If I put the landscape check in a method of its own, a helper that remembered its first answer would pass both halves. So the two lookups stay in one method, now free of the theme work, and the comment says why they belong together.

The floating button method has four subjects: the press animator's 200 ms and 0.9 end value, the IllegalArgumentException for a null view, the press-down animation and the press-up animation. The first two need no view at all, yet a wrong animator duration currently prevents every tint check from running. After the split, a duration of 250 fails only the animator test, and the null check and both tint tests still execute.

Press up needs care. Today it is created for a view on which the press-down animation has already been applied at 1f. Whether createPressUpAnimation reads anything the press leaves behind on the view I would have to check in the helper, and a release follows a press in use anyway. So the release test applies a full press first and then builds the 0.9 release. Both tint tests start from the same colour, Color.rgb(40, 120, 200), through a small private helper that builds the view with a ColorDrawable background.

The touch mode check has a quieter weakness. It calls setTouchModeCompat on a new ListView and expects mTouchMode to read 0, but never establishes that the field was anything else beforehand. The platform's initial value is probably not 0, yet the test should not rest on that. I write 3 into the field first through ReflectionHelpers, which the test already uses for reading. If the compat call did nothing, the read would give 3 and the assertion would fail, whatever a new list starts with.

What remains is documentation and names. The class comment gains a sentence stating that each test covers one behaviour and sets its own starting state, so that later cases follow the same shape. The combined method names disappear, which matters only to someone who runs one of them by name; each new name states its outcome. No production behaviour is involved, and the work needs no new import, since Color, ColorDrawable, View and ReflectionHelpers are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests for small appcompat helpers: physical animation offsets, an animation listener
  * adapter, card list backgrounds, clickable span colour, theme colour and orientation lookups,
  * floating button press feedback and list touch mode. All of them use the application context as
- * built by Robolectric, adjusted in place where a test needs a theme or qualifier.
+ * built by Robolectric, adjusted in place where a test needs a theme or qualifier. Each test covers
+ * one behaviour and sets its own starting state, so that a failure names what broke.
  */
 package com.garberex.appcompat;
 
@@ -50,14 +51,25 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void edgeAndSpringOffsets() {
-        // With the same first and third arguments, a second argument of 50 gives an edge offset of
-        // 30 and one of 400 gives none.
+    public void edgeOffsetIsThirtyAtFifty() {
+        // The first and third arguments are the same as in the case at 400 below.
         assertEquals(30, COUIPhysicalAnimationUtil.computeEdgeOffset(100, 50, 200));
+    }
+
+    @Test
+    public void edgeOffsetIsZeroAtFourHundred() {
+        // Only the second argument differs from the case at 50, and it leaves no offset.
         assertEquals(0, COUIPhysicalAnimationUtil.computeEdgeOffset(100, 400, 200));
-        // Zero velocity leaves the start value of 10 unchanged; a velocity of one million either
-        // way moves it by the same 373.
+    }
+
+    @Test
+    public void springOffsetKeepsStartValueAtZeroVelocity() {
         assertEquals(10, COUIPhysicalAnimationUtil.computeSpringOffset(10, 0, 1000));
+    }
+
+    @Test
+    public void springOffsetIsSymmetricInVelocity() {
+        // A velocity of one million either way moves the start value of 10 by the same 373.
         assertEquals(10 + 373, COUIPhysicalAnimationUtil.computeSpringOffset(10, 1_000_000, 1000));
         assertEquals(10 - 373, COUIPhysicalAnimationUtil.computeSpringOffset(10, -1_000_000, 1000));
     }
@@ -76,61 +88,94 @@
     }
 
     @Test
-    public void cardListHelperSetsPositionBackgroundOfCardRowsOnly() {
+    public void cardRowGetsBackgroundOfItsPosition() {
         COUICardListSelectedItemLayout row = new COUICardListSelectedItemLayout(ctx);
-        // Position 3 on a card row selects the last-in-group background resource; a plain View
-        // gets no background at all.
+        // Position 3 on a card row selects the last-in-group background resource.
         COUICardListHelper.applyPositionInGroup(row, 3);
         assertEquals(R.drawable.coui_card_list_bg_last, shadowOf(row.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void plainViewGetsNoCardBackground() {
+        // The same position 3 that gives a card row its background does nothing to a plain View.
         View other = new View(ctx);
         COUICardListHelper.applyPositionInGroup(other, 3);
         assertNull(other.getBackground());
     }
 
     @Test
-    public void clickableSpanColoursByDrawableState() {
-        // The span resolves textColor against the paint's drawableState: pressed gives red, and an
-        // empty state matches no entry and leaves colour 0.
+    public void clickableSpanColoursPressedText() {
+        // The span resolves textColor against the paint's drawableState, so a pressed paint turns
+        // red whatever colour it had before.
+        COUIClickableSpan span = new COUIClickableSpan();
+        span.textColor = new ColorStateList(new int[][] {{android.R.attr.state_pressed}}, new int[] {Color.RED});
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.BLUE);
+        paint.drawableState = new int[] {android.R.attr.state_pressed};
+        span.updateDrawState(paint);
+        assertEquals(Color.RED, paint.getColor());
+    }
+
+    @Test
+    public void clickableSpanDropsPressedColourOnRelease() {
+        // The same span and paint go through a press and then an empty state, which matches no
+        // entry and leaves colour 0.
         COUIClickableSpan span = new COUIClickableSpan();
         span.textColor = new ColorStateList(new int[][] {{android.R.attr.state_pressed}}, new int[] {Color.RED});
         TextPaint paint = new TextPaint();
         paint.drawableState = new int[] {android.R.attr.state_pressed};
         span.updateDrawState(paint);
-        assertEquals(Color.RED, paint.getColor());
         paint.drawableState = new int[0];
         span.updateDrawState(paint);
         assertEquals(0, paint.getColor());
     }
 
     @Test
-    public void themeColorAndOrientation() {
-        // Material Light supplies colorAccent, so getThemeColor returns its resolved data; an
-        // attribute the theme lacks returns the default 7.
+    public void themeColorResolvesAttributeOfTheme() {
+        // Material Light supplies colorAccent, so getThemeColor returns its resolved data and not
+        // the default 7.
         ctx.setTheme(android.R.style.Theme_Material_Light);
         TypedValue value = new TypedValue();
         ctx.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
         assertEquals(value.data, COUIContextUtil.getThemeColor(ctx, android.R.attr.colorAccent, 7));
+    }
+
+    @Test
+    public void themeColorFallsBackToGivenDefault() {
+        // Material Light lacks this attribute. Two different defaults show that the result is the
+        // caller's value and not a fixed one.
+        ctx.setTheme(android.R.style.Theme_Material_Light);
         assertEquals(7, COUIContextUtil.getThemeColor(ctx, R.attr.couiColorPrimaryTextOnPopup, 7));
+        assertEquals(Color.RED, COUIContextUtil.getThemeColor(ctx, R.attr.couiColorPrimaryTextOnPopup, Color.RED));
+    }
+
+    @Test
+    public void orientationFollowsConfigurationChange() {
         // Orientation follows the Configuration codes: 1 for portrait by default, 2 after the land
-        // qualifier is added.
+        // qualifier is added. Both lookups stay together, as the second must see the change.
         assertEquals(1, COUIOrientationUtil.getScreenOrientation(ctx));
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(2, COUIOrientationUtil.getScreenOrientation(ctx));
     }
 
     @Test
-    public void fabPressDarkensTintAndReleaseRestoresIt() {
-        // The press animator runs 200 ms and ends at 0.9; a null view is rejected with
-        // IllegalArgumentException.
+    public void fabPressAnimatorEndsAtNineTenths() {
+        // The press animator runs 200 ms and ends at 0.9.
         ValueAnimator press = COUIFABPressFeedbackUtil.createPressAnimator();
         assertEquals(200, press.getDuration());
         press.setCurrentFraction(1f);
         assertEquals(0.9f, (Float) press.getAnimatedValue(), 0.0001f);
+    }
+
+    @Test
+    public void fabPressDownRejectsNullView() {
         assertThrows(IllegalArgumentException.class, () -> COUIFABPressFeedbackUtil.createPressDownAnimation(null));
-
-        View fab = new View(ctx);
+    }
+
+    @Test
+    public void fabPressDownDarkensBackground() {
         int base = Color.rgb(40, 120, 200);
-        fab.setBackground(new ColorDrawable(base));
+        View fab = viewWithBackground(base);
         // Press down on a ColorDrawable background lasts 200 ms, keeps its end state, and at full
         // progress scales HSL lightness to about 0.8 of the base.
         COUIFloatingButtonTouchAnimation down = COUIFABPressFeedbackUtil.createPressDownAnimation(fab);
@@ -138,6 +183,14 @@
         assertTrue(down.getFillAfter());
         down.applyTransformation(1f, new Transformation());
         assertEquals(0.8f, lightness(down.getBackgroundColor()) / lightness(base), 0.02f);
+    }
+
+    @Test
+    public void fabPressUpRestoresBackground() {
+        int base = Color.rgb(40, 120, 200);
+        View fab = viewWithBackground(base);
+        // A release follows a press, so the view is pressed all the way down first.
+        COUIFABPressFeedbackUtil.createPressDownAnimation(fab).applyTransformation(1f, new Transformation());
         // Press up from 0.9 lasts 340 ms, starts darker than the base and returns to its lightness
         // at the end.
         COUIFloatingButtonTouchAnimation up = COUIFABPressFeedbackUtil.createPressUpAnimation(fab, 0.9f);
@@ -157,10 +210,21 @@
         return hsl[2];
     }
 
+    /**
+     * A fresh view with a plain colour background, as the press feedback tests need it.
+     */
+    private View viewWithBackground(int color) {
+        View view = new View(ctx);
+        view.setBackground(new ColorDrawable(color));
+        return view;
+    }
+
     @Test
     public void touchModeSetThroughPlatformWrapper() {
         ListView list = new ListView(ctx);
-        // The compat call leaves the private mTouchMode field at 0, read back through reflection.
+        // The private mTouchMode field is moved to 3 first, so the 0 read back through reflection
+        // can only come from the compat call.
+        ReflectionHelpers.setField(list, "mTouchMode", 3);
         AbsListViewNative.setTouchModeCompat(list);
         assertEquals(0, (int) ReflectionHelpers.getField(list, "mTouchMode"));
     }
